When new messages arrive in the text live list they are placed at the top and the whole list is redrawn, and nothing tells the reader which rows have just come in and which were already there. After a busy few minutes people have to compare times to find their place. A screen should be able to choose a colour for the time of messages that arrive while the list is already showing something, and to drop that marking once the reader has caught up. The first load should not be marked, and screens that do not ask for this must look as they do today.

The gap is in `addDatas`. It puts the batch at index 0 of `mList` and calls `notifyDataSetChanged()`, and after that nothing in the adapter remembers which records came with the batch. Binding writes the time and the content the same way for every record, so a message that arrived a second ago looks exactly like one from an hour ago. The adapter is the one place that sees the boundary between old and new, at the moment of insertion, so it is the right place to remember it.

A small example shows it. Say the list holds records C, B, A and a batch of E, D comes in. Today the list becomes E, D, C, B, A and all five times are drawn in whatever colour the layout gives them. With a colour chosen by the screen, E and D get that colour and C, B, A keep the layout's. If a further batch with only F follows, F, E and D are all coloured, because the reader has not yet said they are caught up. The text itself does not move: a `msgDate` of "2024-03-05 09:41:00" still gives "09:41" in both cases.

The cheapest way to remember the batch would be a count, treating every position below it as new. I don't trust that here, because the constructor assigns the caller's list straight to `mList`. The screen holds the same list object and may well change it without going through the adapter, for instance clearing it on a pull to refresh. A count would then point at rows that have nothing to do with the last batch. Remembering the records themselves ties the mark to the message, wherever it ends up.

For that I want a set that compares by identity. I don't know whether `DataDTO` defines its own equality, and two messages with the same text and minute could be equal under such a definition; one being new should not colour the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, and the lookup during binding stays cheap. Nothing needs to be written onto the record, which belongs to the shared bean and not to this adapter.

The first load needs its own rule. If a screen starts with an empty list and fills it through `addDatas`, marking that batch would colour every row and say nothing. So a batch that lands in an empty list is treated as backlog and gets no mark. In the same case I empty the set, since any marks left over belong to records that are no longer in the list. That also stops the adapter from holding on to old records after a screen clears its list and loads again. The emptiness check has to come before the insert, or the list would never look empty.

Marks add up across batches instead of being replaced by the latest one. Messages probably arrive through repeated loading, and if each batch wiped the previous marks, an empty or one-message batch would unmark rows the reader has not seen. The price is that someone must say when the reader is done, so the adapter needs a call that forgets the marks and redraws. When there is nothing marked, that call should do nothing, so a screen can make it freely, for example whenever the list is scrolled to the top.

For the look I take a colour from the screen and apply it to the time. Bold would be invisible if the layout already uses bold, and a new view or colour resource would reach beyond the adapter. Since rows are recycled, an unmarked record has to get the normal colour back explicitly, otherwise a row that showed E would keep E's colour when it later shows A. The normal colour is read from the time view when the holder is created, as the full `ColorStateList`, so any state-dependent colours in the layout survive.

The feature is off until a colour is given. Without it the set stays empty, every bind takes the unmarked branch, and that branch puts back the colours the view was inflated with, so existing screens look the same. Insert order and the full refresh stay as they are. Batches added before a colour is chosen are not marked in hindsight; the screen should choose the colour when it creates the adapter. Choosing another colour later redraws the rows that are already marked.

A test should pin down these cases: no colour chosen, so no time changes colour; a batch into an empty list, unmarked; a batch into a filled list, with only its own records coloured; two batches in a row, both coloured; and the marks dropped, with every row back to the layout's colour. One more should bind a marked record and then an unmarked one to the same holder, since that is where a forgotten reset would show.

@@ -6,6 +6,7 @@
 package com.rentetia.fortune.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,56 @@
 import com.rentetia.fortune.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextLiveBetterAdapter extends RecyclerView.Adapter
         <TextLiveBetterAdapter.TextLiveLiveHolder> {
 
     private Context mContext;
     private List<TextLiveMessListResult.DataDTO> mList = new ArrayList<>();
+    // Records that arrived while the list already had rows. Kept by identity, not by position,
+    // because mList is shared with the caller, who may change it directly.
+    private final Set<TextLiveMessListResult.DataDTO> mNewDatas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mMarkNew = false;
+    private int mNewTimeColor;
 
     public TextLiveBetterAdapter(Context context,List<TextLiveMessListResult.DataDTO> list ) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Turns on marking: the time of messages added from now on to a non-empty list is drawn in
+     * this colour until clearNewMarks is called. Without this call no message is marked.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setNewTimeColor(int color){
+        mMarkNew = true;
+        mNewTimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Draws all marked messages normally again; messages added later are still marked. */
+    public void clearNewMarks(){
+        if(mNewDatas.isEmpty()){
+            return;
+        }
+        mNewDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public void addDatas(List<TextLiveMessListResult.DataDTO> datas){
+        // A batch that fills an empty list is the first load, so none of it counts as new.
+        if(mList.isEmpty()){
+            mNewDatas.clear();
+        }else if(mMarkNew){
+            mNewDatas.addAll(datas);
+        }
         mList.addAll(0,datas);
         notifyDataSetChanged();
     }
@@ -59,6 +96,12 @@
         // Takes characters 11 to 15 of msgDate; for a value shaped "yyyy-MM-dd HH:mm:ss" this
         // yields "HH:mm". A shorter string throws StringIndexOutOfBoundsException.
         holder.tvTime.setText(dataDTO.msgDate.substring(11,16));
+        // A recycled row may still carry the mark colour, so the normal one is always put back.
+        if(mNewDatas.contains(dataDTO)){
+            holder.tvTime.setTextColor(mNewTimeColor);
+        }else {
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
         holder.tvContent.setText(dataDTO.content);
     }
 
@@ -72,12 +115,15 @@
         TextView tvDate;
         TextView tvTime;
         TextView tvContent;
+        // Colours the layout gives tvTime, used for messages that are not marked as new.
+        ColorStateList timeColors;
 
         public TextLiveLiveHolder(View itemView) {
             super(itemView);
 
             tvDate = itemView.findViewById(R.id.date);
             tvTime = itemView.findViewById(R.id.time);
+            timeColors = tvTime.getTextColors();
             tvContent = itemView.findViewById(R.id.content);
         }
     }
